A mark recorded only as a Path is written out as one point for every pixel along it, and nothing can change that density. Long or smooth strokes therefore turn into very long saved lines, while a caller that wants coarser or finer points has no way to ask. Add a per-record option for the distance between the points taken from the path. Keep the current one-pixel spacing as the default, so existing output stays identical. Reject spacings that cannot work, and make a change of spacing apply to the next time the record is written.

When a MarkerRecord has a Path but no Stroke, toString builds a Stroke by walking the path with a PathMeasure. The loop starts `d` at 0, adds one each time and stops once `d` passes `measure.getLength()`, so the spacing is fixed at one pixel. The resulting Stroke is stored in `marker`, and later toString and getMarker calls reuse it. The gap is that this density is hard-wired. A long stroke writes as many points as it has pixels of length, and a caller has no way to trade detail for size.

I am adding a `sampleSpacing` field that defaults to 1f, with a setter and a getter. The loop now computes each distance as `i * sampleSpacing` from an int counter instead of accumulating a float. With a spacing of 1 this gives the same distances as `d++` does today, because `i * 1f` is exact for every count a path could reach. With fractional spacings such as 0.1, repeated float addition would drift, and the multiplied form does not. I also read the length once into a local. PathMeasure returns the same value on every call, so this changes nothing for the result.

The option lives on the record, not in a static. One static value would make every record in the undo history change together and would hide state from the test that round-trips a record. A parameter on toString would not fit either, because toString is an override and its callers expect no arguments.

The cached Stroke is the tricky part. Today, once toString has run, `marker` is non-null for good, so a new spacing would never take effect. I add a `markerFromPath` flag. toString sets it when it derives points from the path. When the setter is called and the flag is true, it drops that derived Stroke, so the next toString samples again. A Stroke passed to a constructor, or one filled in by parse, must never be thrown away, because it is the record's real data. For that reason parse clears the flag before it reuses or creates its Stroke. Points that came from text are no longer derived from the path, even if the same Stroke object held them before. The constructors leave the flag false, which is correct since a given Stroke is primary data. A side effect to note: after the spacing changes, getMarker returns null until the next toString on a path-only record. That matches how the record behaves before its first toString today.

The setter rejects NaN, infinities, zero and negatives with an IllegalArgumentException that names the value. A zero or negative spacing would make `i * sampleSpacing <= length` true forever, and NaN would make it false right away, producing an empty stroke without any sign of a problem. Very small positive spacings are allowed. The caller then gets very many points, as requested.

Here is the example from the existing comment, a path 10.5 long. Today it yields 11 points, at distances 0 through 10. Under the new lines at the default spacing, `i` runs from 0 to 10, giving the same 11 points at the same distances, so the written text is identical. With a spacing of 2 it yields 6 points, at distances 0, 2, 4, 6, 8 and 10, because `6 * 2 = 12` exceeds 10.5. I am updating the comments in toString to describe this in place of the fixed one-pixel wording. As before, the final 0.5 past the last sample is not covered.

The "T…C…S…P…" format itself does not change. Only the number of points that follow "P" depends on the spacing. parse reads whatever points are there, so records saved at any spacing load as they do now. The spacing is not written out, which is fine because it only matters when a Path is converted.

A test should check that a path-only record gives the same text at the default spacing as before. It should check that setting spacing 2 and calling toString again yields fewer points, and that the earlier cached points are not reused. It should check that setting a spacing on a record built with a Stroke, or one that has been parsed, leaves its text unchanged. It should also check that 0, a negative value and NaN each throw.

@@ -16,6 +16,10 @@
   int color;
   int size;
   int type;
+  // Distance along the path between points taken for a record made from a Path alone, and whether
+  // marker holds such points rather than a Stroke that was given or parsed.
+  float sampleSpacing = 1f;
+  boolean markerFromPath;
 
   public MarkerRecord() { }
   
@@ -45,6 +49,27 @@
     return marker;
   }
 
+  /**
+   * Sets the distance, in pixels along the path, between the points taken when a record made from
+   * a Path alone is written out; the default of 1 takes one point a pixel. Points already taken from
+   * the path are dropped so the next toString uses the new spacing. A Stroke given to the record or
+   * read by parse is kept.
+   */
+  public void setSampleSpacing(float spacing) {
+    if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing <= 0) {
+      throw new IllegalArgumentException("Sample spacing must be a positive number: " + spacing);
+    }
+    sampleSpacing = spacing;
+    if (markerFromPath) {
+      marker = null;
+      markerFromPath = false;
+    }
+  }
+
+  public float getSampleSpacing() {
+    return sampleSpacing;
+  }
+
   public void parse(String lineawithtype) {
     
     // For "T2C-65536S12P..." this gives type 2, color -65536 and size 12; the text from "P" onward
@@ -57,6 +82,8 @@
     
     linea = linea.substring(linea.indexOf("P"));
     // An existing Stroke is reused and parses the new text.
+    // The points now come from the text, so a later spacing change keeps them.
+    markerFromPath = false;
     if (this.marker == null) this.marker = new Stroke();
     marker.parse(linea);    
   }
@@ -88,15 +115,19 @@
     result = "T" + type;
     result += "C" + color;
     result += "S" + size;
-    // A record made from a Path alone takes its points from the path, one a pixel along it.
+    // A record made from a Path alone takes its points from the path, one every sampleSpacing
+    // pixels along it (one a pixel by default).
     if (marker == null) {
-      // The points are kept in marker, so later toString and getMarker calls reuse them; a path
-      // 10.5 long yields 11 points, at distances 0 to 10.
+      // The points are kept in marker, so later toString and getMarker calls reuse them until the
+      // spacing changes; a path 10.5 long yields 11 points at the default spacing, at distances
+      // 0 to 10, and 6 points at a spacing of 2, at distances 0 to 10.
       marker = new Stroke();
+      markerFromPath = true;
       PathMeasure measure = new PathMeasure(path, false);
+      float length = measure.getLength();
       float[] point = new float[2];
-      for (float d = 0; d <= measure.getLength(); d++) {
-        measure.getPosTan(d, point, null);
+      for (int i = 0; i * sampleSpacing <= length; i++) {
+        measure.getPosTan(i * sampleSpacing, point, null);
         marker.addPoint(point[0], point[1]);
       }
     }
